Ad load payloads sometimes carry `media_extra_info` as a string that holds a JSON object, not as a nested object. Today that form is quietly ignored. Every media extra entry is lost, and `bid_price`/`bid_type` can only come from the top-level fallbacks. All six ad presenters build their extra info through this helper, so they all drop the data in that case.

The string form should be read the same way as the object form. A string that is blank, malformed or not an object should behave as though the field were absent.

Today `fromLoadPayload` gets the nested data with `payload.optJSONObject("media_extra_info")`. That call only returns something when the stored value already is a `JSONObject`. Any other type gives null. When a producer serialises the extra info into a string, which is common when a payload passes through another layer that stringifies nested fields, `mediaExtraInfo` is null. The copy loop never runs, and the map comes back with at most the two normalized bid fields taken from top-level `price` and `bid_type`. Nothing signals that data was discarded.

The fix is to resolve the field in one place that understands both shapes. I want a private helper that takes the payload and returns a `JSONObject` or null. It returns the value directly when it is already a `JSONObject`. When it is a `String`, it trims it, rejects it if blank, and otherwise parses it with `new JSONObject(text)` inside a try that catches `JSONException`. Every other type gives null, as `optJSONObject` does today. `fromLoadPayload` then calls this helper instead of `optJSONObject`. The copy loop, the `JSONObject.NULL` skip and both normalizers stay as they are, so parsed entries go through exactly the same path as a real nested object.

I considered parsing with a `JSONTokener` and checking the result's type. `new JSONObject(String)` already does that and throws when the text is not an object, so the constructor is shorter and says what I mean. I also considered accepting a string that holds an array or a scalar. There is no sensible key for such values, so those cases give null, the same as a missing field. I do not want to widen what counts as a bid value either. `exactInteger` and `exactLong` still accept only `Number`. A bid price inside a stringified object arrives as a number after parsing, so it qualifies. A quoted "5" still does not, as the existing comment documents.

The edge cases are as follows. A null payload still returns early before the helper is called. A string of whitespace gives null without throwing. A string of "null" makes the constructor throw, so it gives null. Malformed text such as "{bid_price:" throws `JSONException`, which I swallow, so the payload is treated as having no media extra info. Swallowing is consistent with how the class already handles bad numbers in the exact conversions: invalid input degrades to absence rather than failing the ad load. The helper reads the field through a new `MEDIA_EXTRA_INFO` constant, alongside the existing `BID_PRICE`, `BID_TYPE` and `PRICE`.

On the org.json reference library `JSONException` is unchecked, and on Android it is checked. Catching it explicitly works in both cases, and it needs a new import next to `JSONObject`. I catch nothing broader, so an unexpected runtime failure is not masked.

Here is an example with a payload of `{"media_extra_info": "{\"bid_price\": 12, \"slot\": \"a\"}", "price": 9}`. Under the present lines `optJSONObject` returns null, so `extra` starts empty. `normalizeBidPrice` finds no `bid_price`, falls back to `price`, and the result is `{bid_price=9}`. Under the new lines the string parses into an object with `bid_price` 12 and `slot` "a". Both are copied, `exactLong(12)` gives 12L, and the result is `{slot=a, bid_price=12}`. The top-level 9 is no longer used, because the media extra value takes precedence, as the header comment describes.

A second example is `{"media_extra_info": "not json", "bid_type": 2}`. Before the change this gives `{bid_type=2}` because the string is ignored. After the change the parse fails, the helper returns null, and the result is still `{bid_type=2}`. Payloads that already send an object, or send no `media_extra_info` at all, take the first branch or the null branch of the helper and produce the same map as before. So the callers that pass such payloads get what they get today.

I also need to update the header comment, which currently says only "its media_extra_info object". It should mention that a string holding an object is accepted too. I will put a short javadoc on `fromLoadPayload` stating the accepted forms, because that is the entry point all the presenters call.

Tests should pin down several cases: a stringified object yields the same map as the equivalent nested object; whitespace-padded strings parse; blank, "null", array text and malformed text all behave like a missing field without throwing; explicit JSON nulls inside the string are still skipped; and `bid_price`/`bid_type` inside the string are normalized to `Long` and `Integer`, with the existing top-level fallbacks when they are not whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad load payload into a flat map of extra info: every non-null entry of its
- * media_extra_info object is copied, then bid_price and bid_type are rewritten as exact whole
+ * media_extra_info object (or of the object held in a media_extra_info string) is copied, then
+ * bid_price and bid_type are rewritten as exact whole
  * numbers. Each of those two first uses the value from media_extra_info, falls back to a top-level
  * payload field, and is removed when neither gives an exact whole number.
  */
@@ -11,12 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WasmAdMediaExtraInfo {
     private static final String BID_PRICE = "bid_price";
     private static final String BID_TYPE = "bid_type";
     private static final String PRICE = "price";
+    private static final String MEDIA_EXTRA_INFO = "media_extra_info";
 
     private WasmAdMediaExtraInfo() {
     }
@@ -43,10 +46,14 @@
         }
     }
 
+    /**
+     * media_extra_info may be a JSON object or a string holding one; both are read the same way.
+     * Any other value, including a string that does not parse to an object, counts as absent.
+     */
     public static Map<String, Object> fromLoadPayload(JSONObject payload) {
         Map<String, Object> extra = new HashMap<>();
         if (payload == null) return extra;
-        JSONObject mediaExtraInfo = payload.optJSONObject("media_extra_info");
+        JSONObject mediaExtraInfo = mediaExtraInfoOf(payload);
         if (mediaExtraInfo != null) {
             Iterator<String> keys = mediaExtraInfo.keys();
             while (keys.hasNext()) {
@@ -83,4 +90,21 @@
             extra.put(BID_TYPE, bidType);
         }
     }
+
+    /**
+     * Returns media_extra_info as an object. A string is trimmed and parsed; a blank string, text
+     * that is not valid JSON or JSON that is not an object gives null, as a missing field does.
+     */
+    private static JSONObject mediaExtraInfoOf(JSONObject payload) {
+        Object raw = payload.opt(MEDIA_EXTRA_INFO);
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
